The account model can read a login reply but cannot write itself back out: its JSON export method always returns nothing. Anything that wants to hand the current account and profile to another component or echo it to the server has to rebuild the JSON by hand and risks drifting from the key names the reader expects. The model should produce a JSON object in the same layout it reads: the top-level account fields plus a nested user_info object, under the same keys. Decoding that output should give back the same data. Reading and the cached file must behave as they do today.

Today the class has a decode method that pulls token, uid, account, account_type, register_platform and is_new from the top level of a JSONObject, then reads a nested user_info object for gender, nickname, age, avatar, province_id, city_id, school_name and grade_name. Beside it sits encode(Object bean), which returns null no matter what it is given. The model also implements ReleasableModel, whose release is empty, so the class has the shape of a two-way parse model but only one direction works.

The cost of that gap is that the key names live only as string literals inside decode. Anyone who needs the user as JSON, for example to pass it between screens or to send the profile fields back, must copy those literals elsewhere. If one side changes, the other silently stops matching, because getString and getIntValue just return null or 0 for a key they do not find.

So the goal is a real encode that writes exactly the layout decode reads. I also want the two directions tied to one set of names, so I am pulling the fifteen key strings into private static final constants at the top of the class and making decode use them. The constants are static, so they take no part in Java serialization. The serialVersionUID stays where it is and the instance fields are untouched, which means the cached userInfoData.dat written by save and read back by read keeps its format.

Decode's behaviour must not move at all. It still assigns fields directly and still sends grade through setGrade only when grade_name is non-empty. It still leaves the profile fields alone when user_info is missing. The existing comments about missing numbers reading as 0 or false and about the empty grade_name case remain true. The only difference in that block is that each literal becomes its constant with the identical text.

For encode itself I have to decide what the bean parameter means, since the signature is public and should keep its name and type. The instance already carries the data, so a null bean encodes this instance. A bean that is another UserInfoData encodes that object, which lets a caller holding any instance use the method as a converter. Anything else returns null, the same result every caller gets today, so no existing call can start receiving a different type of answer. I considered ignoring the parameter and always encoding this, but then passing a foreign object would quietly produce this user's data, which is more surprising than null.

The output mirrors decode. At the top level it holds token, uid as a long, account, account_type, register_platform as an int and is_new as a boolean. Then it holds a fresh user_info JSONObject with gender and age as ints and the six string fields. fastjson's put(String, Object) boxes the primitives, and getLongValue, getIntValue and getBooleanValue on the reading side accept those boxed values, so a round trip preserves the numbers and the flag.

Null strings need a decision. A JSONObject can hold a key mapped to null, but that makes the object noisier and differs from what a server reply with an absent field looks like. I add a small private static helper, placed at the end of the class, that puts a string only when it is not null. On the reading side, decode turns a missing string into null for every profile string except grade_name. For grade it skips empty or missing values and keeps whatever grade the receiving object already had. So a null grade encodes as an absent grade_name, and decoding that into a fresh object leaves grade null, which matches. An empty-string grade is written as "" and decode skips it in the same way, so I do not special-case empties in the helper.

Encode always writes user_info, even when every profile field is at its default. That means decode of encoded output always enters the user_info branch and overwrites the receiver's profile fields, apart from grade when grade_name is absent or empty. This is the right behaviour for a full snapshot. It is worth stating because decoding a server reply without user_info leaves the old profile in place, and the encoded form never lands in that case.

The changed flag deserves a thought. Encode only reads fields and never calls a setter, so it neither raises nor needs the transient flag. That matters because an instance straight out of deserialization has a null flag until reset runs, and encode does not touch it. Decoding encoded output into another object can still raise that object's flag through setGrade when grade is non-empty. That is existing decode behaviour, and I am not changing it.

Take a reply of {"token":"t1","uid":42,"user_info":{"nickname":"a","grade_name":""}} decoded into a new instance. Today, encode(null) on it returns null. With the new code it returns token "t1", uid 42, register_platform 0 and is_new false, plus a user_info holding gender 0, nickname "a" and age 0. It has no account, account_type, avatar, province_id, city_id, school_name or grade_name keys, because those fields are null. Decoding that object into another fresh instance gives the same token, uid, nickname and zero values, with null strings and a null grade, and its flag stays false because grade_name is absent.

A second example: an instance whose grade is "g3" and whose school is "s". Encoding gives user_info with school_name "s" and grade_name "g3". Decoding that into an instance whose grade is already "g3" assigns school directly and calls setGrade with an equal value, so TextUtils.equals holds and changed is not raised. Decoding into a fresh instance raises the flag once, as decode would for a server reply.

The header comment at the top of the class describes decode and the flag behaviour. I am extending it to say that encode writes the same layout with the same keys. I am giving encode a javadoc that explains the bean rule and the treatment of null strings and grade_name, so nobody mistakes the omitted keys for a bug. No other comment in the class becomes false.

Callers elsewhere use the getters, setGrade, read, save, delete, reset, isChange and decode through LoginResult. None of them depend on encode returning null, and none of those members change, so they keep compiling and behaving as now. No imports are needed, since JSONObject is already imported.

A test should pin down several things. The first is a full round trip: populate every field through decode from a reply that has user_info, encode with null, decode into a fresh instance, and compare every getter, including getRegisterPlatform and isNew. The second is that encode with a non-UserInfoData bean returns null and encode with another UserInfoData returns that object's values. The third is that null string fields produce absent keys rather than null-valued ones, and that user_info is present even on a default instance. The fourth is that encoding never changes isChange on the source. Finally, a test should check that decode, using the constants, still gives the same results as before for a reply missing user_info and for one with an empty grade_name.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's account and profile data, filled from a login reply and cached in
  * userInfoData.dat under the AppStorage data path. decode reads the top-level account fields and a
- * nested user_info object. Most setters raise a transient changed flag only when the new value
+ * nested user_info object, and encode writes the same layout back under the same keys, so its
+ * output can be fed to decode. Most setters raise a transient changed flag only when the new value
  * differs, so callers can ask isChange whether the profile was edited and then save. read returns
  * the cached copy with its flag cleared, delete removes the file, and reset clears the flag.
  */
@@ -22,6 +23,23 @@
 public class UserInfoData implements Serializable, ReleasableModel {
     private static final long serialVersionUID = 6845424078603117349L;
 
+    // Keys shared by decode and encode; static, so they take no part in the cached file.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_REGISTER_PLATFORM = "register_platform";
+    private static final String KEY_IS_NEW = "is_new";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String KEY_GRADE_NAME = "grade_name";
+
     private String mToken;
 
     private long mUid;
@@ -67,25 +85,25 @@
      */
     public void decode(JSONObject jsonObject) {
         if (jsonObject != null) {
-            mToken = jsonObject.getString("token");
+            mToken = jsonObject.getString(KEY_TOKEN);
             // A missing uid, register_platform or is_new reads as 0 or false; missing strings
             // become null.
-            mUid = jsonObject.getLongValue("uid");
-            mAccount = jsonObject.getString("account");
-            mAccountType = jsonObject.getString("account_type");
-            registerPlatform = jsonObject.getIntValue("register_platform");
-            isNew = jsonObject.getBooleanValue("is_new");
-            JSONObject userInfoObj = jsonObject.getJSONObject("user_info");
+            mUid = jsonObject.getLongValue(KEY_UID);
+            mAccount = jsonObject.getString(KEY_ACCOUNT);
+            mAccountType = jsonObject.getString(KEY_ACCOUNT_TYPE);
+            registerPlatform = jsonObject.getIntValue(KEY_REGISTER_PLATFORM);
+            isNew = jsonObject.getBooleanValue(KEY_IS_NEW);
+            JSONObject userInfoObj = jsonObject.getJSONObject(KEY_USER_INFO);
             // Without user_info, the profile fields keep their earlier values.
             if (userInfoObj != null) {
-                gender = userInfoObj.getIntValue("gender");
-                nickname = userInfoObj.getString("nickname");
-                age = userInfoObj.getIntValue("age");
-                avatar = userInfoObj.getString("avatar");
-                provId = userInfoObj.getString("province_id");
-                cityId = userInfoObj.getString("city_id");
-                school = userInfoObj.getString("school_name");
-                String gradeStr = userInfoObj.getString("grade_name");
+                gender = userInfoObj.getIntValue(KEY_GENDER);
+                nickname = userInfoObj.getString(KEY_NICKNAME);
+                age = userInfoObj.getIntValue(KEY_AGE);
+                avatar = userInfoObj.getString(KEY_AVATAR);
+                provId = userInfoObj.getString(KEY_PROVINCE_ID);
+                cityId = userInfoObj.getString(KEY_CITY_ID);
+                school = userInfoObj.getString(KEY_SCHOOL_NAME);
+                String gradeStr = userInfoObj.getString(KEY_GRADE_NAME);
                 // An empty or missing grade_name leaves grade untouched; for example, a reply with
                 // grade_name "" after an earlier grade keeps the old grade and does not set
                 // changed.
@@ -96,8 +114,41 @@
         }
     }
 
+    /**
+     * Writes the account fields and a nested user_info object under the keys decode reads. A null
+     * bean encodes this instance and another UserInfoData encodes that one; any other bean gives
+     * null. Null string fields are left out, which decode reads back as null, except grade_name,
+     * which decode skips so the receiver keeps its grade. user_info is always written. The changed
+     * flag is neither read nor raised.
+     */
     public JSONObject encode(Object bean) {
-        return null;
+        UserInfoData source;
+        if (bean == null) {
+            source = this;
+        } else if (bean instanceof UserInfoData) {
+            source = (UserInfoData) bean;
+        } else {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        putString(jsonObject, KEY_TOKEN, source.mToken);
+        jsonObject.put(KEY_UID, source.mUid);
+        putString(jsonObject, KEY_ACCOUNT, source.mAccount);
+        putString(jsonObject, KEY_ACCOUNT_TYPE, source.mAccountType);
+        jsonObject.put(KEY_REGISTER_PLATFORM, source.registerPlatform);
+        jsonObject.put(KEY_IS_NEW, source.isNew);
+
+        JSONObject userInfoObj = new JSONObject();
+        userInfoObj.put(KEY_GENDER, source.gender);
+        putString(userInfoObj, KEY_NICKNAME, source.nickname);
+        userInfoObj.put(KEY_AGE, source.age);
+        putString(userInfoObj, KEY_AVATAR, source.avatar);
+        putString(userInfoObj, KEY_PROVINCE_ID, source.provId);
+        putString(userInfoObj, KEY_CITY_ID, source.cityId);
+        putString(userInfoObj, KEY_SCHOOL_NAME, source.school);
+        putString(userInfoObj, KEY_GRADE_NAME, source.grade);
+        jsonObject.put(KEY_USER_INFO, userInfoObj);
+        return jsonObject;
     }
 
     @Override
@@ -302,4 +353,13 @@
         }
         return temp;
     }
+
+    /**
+     * Puts a string value only when it is not null, so absent fields stay absent in the output.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
